The profile edit dialog is awkward to link into and forgets its place on the way out. Its "tab" request parameter only takes a bare index, and any other text makes the page fail. Links should be able to ask for address, security or settings by name, in any letter case. Numbers must keep working, and unusable text should just open the default tab. When no return page is configured, saving, cancelling and confirming the storage error should all lead to the profile view of the same profile, on the tab last selected. Today saving and the error page lose the tab, and cancelling never checks for a return page.

I start with how the dialog is entered. `init` reads the "tab" parameter and, when it is not empty, hands `_tab.toInt()` to `setSelectedTab`. The comment above that line says the value must be numeric because `toInt` throws on other text. So the only way to link to the security tab is to know that it sits at position 1, and a mistyped link breaks the page instead of showing the form.

The position is an accident of `createTabs`, which adds the address, security and settings tabs one after another in three nearly identical anonymous `Tab` classes. Nothing in the code ties the number in a link to a particular tab. If somebody puts a tab in front of the others, every numeric link silently opens the wrong one. A name is what a link author really means.

The way out has a related gap. When the caller is sent on to the read-only page, `init` passes both "id" and "dialogContent", the latter holding `getSelectedTab()`. After a successful save without a configured response, `onSubmit` passes only "id", and the OK action of the error prompt does the same. The page already has a way to tell the profile view which tab to show, but uses it on only one of the routes there.

Cancel differs once more. Its `onYes` calls `activateResponse()` directly, while the save and error routes first ask `hasResponseConfigured()`. This matters in practice, because the profile page opens this dialog in two ways: it constructs an instance, and it also calls `setResponsePage(EditableProfilePage.class, _params)`. The second way gives it no page instance on which to store a return target. What `activateResponse()` does with nothing configured is decided in the superclass and still has to be checked, but it is probably not a return to the profile being edited.

I want one description of the tabs that serves both building and addressing them. A private enum, `EditTab`, fits: its constants stand in display order, each carries its title key and the profile property it edits, and each creates its own panel. The constant's name doubles as the value in the link, and its ordinal is the index that `setSelectedTab` expects. `createTabs` then becomes a loop, and the order of tabs and the meaning of names cannot drift apart.

A smaller alternative would be a switch in `init` that maps three strings to 0, 1 and 2. That would fix the links, but it would write the order down a second time, far from the place where the tabs are added. The repetition in `createTabs` is exactly what makes this fragile, so I prefer to replace it.

The panel constructors deserve care. Today each receives a raw `CompoundPropertyModel` wrapped around a raw `PropertyModel`. I keep that same static type in the signature of `createPanel`, so the same constructors are chosen without my assuming anything about their generic parameters. The `PropertyModel` is still built inside `getPanel`, on request, from `getModel()` and the property name. The title keys and properties stay as they are, including the slightly surprising pair of the security tab and the "person" property.

There is an initialisation question too. `createTabs` overrides a superclass method and is probably called during superclass construction, before the fields of this page are assigned. An enum is initialised independently of the page instance, so the loop is safe in either case. The anonymous `Tab` captures an enum constant, which serialises without trouble along with a Wicket page.

For the parameter I try names first, ignoring case, and then parse a number. With "security", the present lines call `toInt` on text and throw; the new lines match `SECURITY` and select index 1. "SETTINGS" selects index 2. With "2", both versions call `setSelectedTab( 2 )`. With "foo", the present lines throw, while the new ones catch the `NumberFormatException` and leave the default selection alone. Only the parsing sits inside the try, so a problem raised by `setSelectedTab` itself is not swallowed.

I deliberately do not check the range of a number. The navigation configuration allows another edit page class in place of this one, and such a class may well extend this page and offer more tabs. Rejecting 3 because the enum has only three constants could break a link that is valid there. Numbers therefore go through exactly as they do now, and whatever `setSelectedTab` does with an impossible index remains its own affair.

For leaving, I put the decision in one method, `leaveEditing`: activate the configured response if there is one, otherwise open `ProfilePage` with the id and the selected tab. Save, cancel and the error page's OK action all call it. The parameters come from a second small method, because the redirect in `init` needs the same pair but must construct the page or throw a `RestartResponseException` rather than set a response page. "dialogContent" stays an index, since that is what the redirect already sends.

Take profile "u42" edited with the settings tab selected and no response configured. Today a save opens the profile view with only id=u42. Afterwards it opens with id=u42 and dialogContent=2, and so do a confirmed cancel and the OK on the error prompt. With a response configured, all three still end in `activateResponse()`, as they do now. In `onSubmit` the call stays inside the try block, so a failure while leaving still ends on the error prompt as it does today.

In `init` the order matters: the tab is applied first, then `profileId` is set, and only then is the redirect considered. Since `createProfileViewParameters` reads both values when it is called, the redirect sends the same data as before, and a tab asked for by name arrives there as its index. The condition that triggers the redirect is untouched. The comments on the tab parameter, the cancel action and the error prompt, and the summary at the top, describe the old behaviour and need to follow.

A test with Wicket's tester should open the page with "security", "Security", "1", an empty value and "foo", and check the selected index, with the last two giving the default. It should then save, cancel and fail to store, each with and without a configured response, and check the target page together with its "id" and "dialogContent" parameters. One more check on the order and titles of the three tabs would protect the loop, because the names now depend on the order of the constants.

@@ -1,10 +1,11 @@
 /*
  * Tabbed dialog page for editing a user profile, split into address, security and settings tabs,
  * each bound to one property of the profile. Construction loads the profile through a profile
- * model and applies a tab index from the request. It then redirects to the read-only profile page
- * when the caller neither owns the profile nor has the admin role. Saving sends the edited profile
- * to the profile service; success returns to the configured response page or the profile view, and
- * any failure shows an error prompt page.
+ * model and applies a tab name or index from the request. It then redirects to the read-only
+ * profile page when the caller neither owns the profile nor has the admin role. Saving sends the
+ * edited profile to the profile service; any failure shows an error prompt page. Saving, cancelling
+ * and confirming that prompt all return to the configured response page, or else to the profile
+ * view on the tab selected here.
  */
 package dlab.web.profile;
 
@@ -47,6 +48,41 @@
   private static final Logger logger = LoggerFactory.getLogger( EditableProfilePage.class );
   private String profileId;
 
+  /**
+   * The tabs of this page in display order. The ordinal of a constant is its tab index, and its
+   * name, in any letter case, is accepted as value of the "tab" parameter.
+   */
+  private enum EditTab {
+    ADDRESS( "addressPanelTitle", "address" ) {
+      @Override
+      Panel createPanel(String panelId, CompoundPropertyModel model) {
+        return new NameAndAddressEditPanel( panelId, model );
+      }
+    },
+    SECURITY( "securityPanelTitle", "person" ) {
+      @Override
+      Panel createPanel(String panelId, CompoundPropertyModel model) {
+        return new UserSecurityPanel( panelId, model );
+      }
+    },
+    SETTINGS( "settingsPanelTitle", "settings" ) {
+      @Override
+      Panel createPanel(String panelId, CompoundPropertyModel model) {
+        return new UserSettingsPanel( panelId, model );
+      }
+    };
+
+    private final String titleKey;
+    private final String property;
+
+    EditTab(String titleKey, String property) {
+      this.titleKey = titleKey;
+      this.property = property;
+    }
+
+    abstract Panel createPanel(String panelId, CompoundPropertyModel model);
+  }
+
   public EditableProfilePage(PageParameters parameters) {
     // The profile is loaded once here, and the loaded object itself, not the loadable model,
     // becomes the page's compound model, so every tab edits that same instance until it is stored.
@@ -55,9 +91,18 @@
   }
 
   /**
+   * Parameters that open the profile view for this page's id on the tab selected here.
+   */
+  private PageParameters createProfileViewParameters() {
+    PageParameters _params = new PageParameters();
+    _params.set( "id", profileId );
+    _params.set( "dialogContent", getSelectedTab() );
+    return _params;
+  }
+
+  /**
    * Logs the failure and builds an error page whose message tells directory failures apart from
-   * all others; its OK action goes back to the configured response page, or else to the profile
-   * view for this page's id.
+   * all others; its OK action leaves the dialog in the same way as a successful save.
    */
   private MessagePage createStorageFailurePrompt(Throwable failure) {
     logger.error( "Failure when storing", failure );
@@ -76,13 +121,7 @@
 
       @Override
       public void onClick() {
-        if (EditableProfilePage.this.hasResponseConfigured()) {
-          EditableProfilePage.this.activateResponse();
-        } else {
-          PageParameters _params = new PageParameters();
-          _params.set( "id", profileId );
-          setResponsePage( ProfilePage.class, _params );
-        }
+        EditableProfilePage.this.leaveEditing();
       }
     } );
     return _prompt;
@@ -91,35 +130,18 @@
   @Override
   public List<IValidateableTab> createTabs() {
     List<IValidateableTab> _tabList = new ArrayList<>();
-      // add contact data panel
-      _tabList.add( new Tab( new StringResourceModel( "addressPanelTitle", this, null ) ) {
+    for (final EditTab _tab : EditTab.values()) {
+      _tabList.add( new Tab( new StringResourceModel( _tab.titleKey, this, null ) ) {
         private static final long serialVersionUID = 1L;
 
         @Override
         public Panel getPanel(String panelId) {
-          // Each tab panel is built when requested, on a compound model of one profile property
-          // (here the address), so its fields bind to that object's properties by name.
-          return new NameAndAddressEditPanel( panelId, new CompoundPropertyModel( new PropertyModel( getModel(), "address" ) ) );
+          // Each tab panel is built when requested, on a compound model of one profile property,
+          // so its fields bind to that object's properties by name.
+          return _tab.createPanel( panelId, new CompoundPropertyModel( new PropertyModel( getModel(), _tab.property ) ) );
         }
       } );
-      // add security data panel
-      _tabList.add( new Tab( new StringResourceModel( "securityPanelTitle", this, null ) ) {
-        private static final long serialVersionUID = 1L;
-
-        @Override
-        public Panel getPanel(String panelId) {
-          return new UserSecurityPanel( panelId, new CompoundPropertyModel( new PropertyModel( getModel(), "person" ) ) );
-        }
-      } );
-      // add user settings panel
-      _tabList.add( new Tab( new StringResourceModel( "settingsPanelTitle", this, null ) ) {
-        private static final long serialVersionUID = 1L;
-
-        @Override
-        public Panel getPanel(String panelId) {
-          return new UserSettingsPanel( panelId, new CompoundPropertyModel( new PropertyModel( getModel(), "settings" ) ) );
-        }
-      } );
+    }
     return _tabList;
   }
 
@@ -153,21 +175,14 @@
 
   private void init(PageParameters parameters) {
     if (parameters != null) {
-      StringValue _tab = parameters.get( "tab" );
-      // A tab value must be numeric, since toInt throws on other text; an absent tab keeps the
-      // default selection.
-      if (!_tab.isEmpty()) {
-        setSelectedTab( _tab.toInt() );
-      }
+      selectRequestedTab( parameters.get( "tab" ) );
     }
     profileId = getProfileId( parameters );
     // The id comparison ignores case. For a foreign profile without the admin role, the response
     // restarts on the read-only profile page, carrying the id and selected tab, and keeps the
     // return target when one is configured.
     if (profileId != null && !profileId.equalsIgnoreCase( getUserId() ) && !getUser().hasRole( "ADMIN_ROLE" )) {
-      PageParameters _params = new PageParameters();
-      _params.add( "id", profileId );
-      _params.add( "dialogContent", getSelectedTab() );
+      PageParameters _params = createProfileViewParameters();
       if (hasResponseConfigured()) {
         ProfilePage _page = new ProfilePage( _params );
         _page.storeResponseFrom( this );
@@ -193,8 +208,8 @@
 
       @Override
       public void onYes(AjaxRequestTarget target) {
-        // Confirming the cancel goes straight to the configured response without storing anything.
-        EditableProfilePage.this.activateResponse();
+        // Confirming the cancel leaves the dialog like a save does, but without storing anything.
+        EditableProfilePage.this.leaveEditing();
       }
     };
     addDialogAction( _cancel );
@@ -203,6 +218,18 @@
   @Override
   public boolean isEnforceAuthentication() {
     return true;
+  }
+
+  /**
+   * Goes back to the configured response page, or else to the profile view for this page's id on
+   * the tab selected here.
+   */
+  private void leaveEditing() {
+    if (hasResponseConfigured()) {
+      activateResponse();
+    } else {
+      setResponsePage( ProfilePage.class, createProfileViewParameters() );
+    }
   }
 
   @Override
@@ -217,13 +244,7 @@
     _request.setProfileId( getModelObject().getProfileId() );
     try {
       getProfileService().storeProfile( _request );
-      if (hasResponseConfigured()) {
-        activateResponse();
-      } else {
-        PageParameters _params = new PageParameters();
-        _params.add( "id", profileId );
-        setResponsePage( ProfilePage.class, _params );
-      }
+      leaveEditing();
     } catch (Throwable t) {
       setResponsePage( createStorageFailurePrompt( t ) );
     }
@@ -235,4 +256,28 @@
     response.render( Select2.getCssResource() );
     super.renderHead( response );
   }
+
+  /**
+   * Selects the tab asked for by name or by index. An absent value, or text that is neither a tab
+   * name nor a number, keeps the default selection.
+   */
+  private void selectRequestedTab(StringValue tab) {
+    if (tab.isEmpty()) {
+      return;
+    }
+    for (EditTab _tab : EditTab.values()) {
+      if (_tab.name().equalsIgnoreCase( tab.toString() )) {
+        setSelectedTab( _tab.ordinal() );
+        return;
+      }
+    }
+    int _index;
+    try {
+      _index = Integer.parseInt( tab.toString() );
+    } catch (NumberFormatException e) {
+      return;
+    }
+    // The range is not checked here, since a subclass may offer more tabs than this page.
+    setSelectedTab( _index );
+  }
 }
